Menu items that only make sense for certain selections, such as "one item selected" or "at least one selected", have to be enabled and disabled by hand in every subclass's selection callback. The popup menu starts empty, and each subclass also has to repeat the label, mnemonic, command and listener setup for every item it adds. The base menu bar should let a subclass add a popup item straight from its resource key, and declare the selection counts for which any menu item is usable. From then on the item's enabled state should follow the content selection automatically.

The menu bar builds an Action menu, a Help menu and an empty popup menu. It then creates a ContentListener whose itemPressed reads the selection count from the Content that raised the event and passes it to the abstract notifySelectionChange. Everything that depends on that count is left to subclasses. One of them implements notifySelectionChange as an empty body, and the other presumably keeps its own bookkeeping of which items to enable. The comment under the popup menu says that subclasses set action commands as they need, so each subclass also rebuilds the same few lines for each popup item: an ActionString from the bundle, a JMenuItem from its label, the mnemonic, the command, and the shared pmActionsListener.

The gap is that the most common thing a selection callback does is disable items that do not fit the current count, and the base class offers no help with it. Every subclass ends up with its own chain of comparisons and setEnabled calls, and it is easy to forget an item or get a bound wrong. Since the base class already owns the listener and the count, it is the natural place to keep a rule per item and apply all the rules on each notification.

The plan has three parts. I keep a Vector of small rule objects, each holding a JMenuItem with an inclusive minimum and maximum selection count, where a negative maximum means no upper limit. A protected addSelectionItem registers any menu item, from the popup or the main menus, under such a rule. A protected addPopupItem builds a popup item from a resource key and a command in the same way the constructor builds the Preferences and About items, wires it to pmActionsListener, adds it to popupMenu, registers its rule and returns the item so the caller can adjust it further.

I could instead add a default, non-abstract implementation of notifySelectionChange that applies the rules. But both existing subclasses override it, and one of them overrides it with an empty body. Their overrides would silently switch the rules off unless every subclass remembered to call super. So the listener applies the rules itself, in a private updateSelectionItems, and only then calls notifySelectionChange with the same count. Subclass code therefore still runs last and can override an item's state when a rule is too coarse. The abstract method keeps its signature, so both subclasses compile unchanged.

An item needs a sensible state before the first notification arrives, because nothing in this class registers the listener with a Content. The listener may be added long after the menus are built, or not at all. I store the most recent count in a selectionCount field that starts at 0 and is updated inside updateSelectionItems. When an item is registered, its rule is applied at once against that stored count. An item that needs a selection therefore starts disabled, and an item registered after some notifications picks up the current state rather than a stale default. A protected getSelectionCount exposes the stored value so subclasses can reason about it without reaching for the Content.

Here is how the rules play out. Take an item registered with minimum 1 and maximum 1, meaning exactly one selected item. With no notification yet, the stored count is 0, so the item is disabled. A notification with getNumSelections() of 1 enables it, and one with 3 disables it again because 3 is above the maximum. With minimum 1 and maximum -1, the counts 1 and 3 both enable the item and 0 disables it. Under the present lines the same notifications change nothing: all three counts go to notifySelectionChange, and the item keeps whatever state it was created with unless the subclass writes code for it.

Edge cases mostly live in the bounds check, which is count >= min combined with either max < 0 or count <= max. A rule with minimum 0 and a negative maximum is always enabled, which is harmless. A rule whose minimum is above a non-negative maximum can never be satisfied, and the item stays disabled. I do not reject that at registration, because the result is exactly what the numbers say. Registering the same item twice leaves two rules, which are applied in order, so the later one wins. That is surprising but deterministic, and a caller has no reason to do it.

addPopupItem reuses the protected actionString field, as the constructor does, and reads label and mnemonic from it before anything can replace it. That keeps to the constructor's own note that values must be read before the next ActionString is built. The item goes onto popupMenu, so it also shows up through getPopupMenu, whose comment already says that items added to popupMenu appear there. The comment under the popup menu's creation becomes stale, because subclasses can now add items through the helper as well as directly, so I reword it. The comment inside itemPressed about which count is passed on stays true, and I add one line explaining why the rules run before the subclass.

I pick Vector for the rule list because the file's style predates generics and the rules are plain objects cast on the way out. The rule class is a private static nested class with package-level fields, because only this class touches it. The new import of java.util.Vector sits next to the existing ResourceBundle import. Nothing public changes. getPopupMenu, the constructor and the fields that subclasses read keep their names and behaviour. Callers that ask content classes for their MainMenuBar get the same object as before.

Existing behaviour is unchanged for subclasses that register nothing. The rule list is empty, so updateSelectionItems only stores the count, and notifySelectionChange receives the same value it does today. The only new work on each event is a loop over registered rules, which is proportional to the items a subclass chose to register.

A test should pin down the bounds and the ordering. Registering an item with bounds 1 and 1 and then simulating counts 0, 1 and 3 through the listener should give disabled, enabled and disabled. A negative maximum should leave the item enabled at any count from the minimum upward. A subclass whose notifySelectionChange re-enables the item should see its choice stand, proving the rules run first. An item registered after a notification with count 2 should start in the state that count implies. Finally, addPopupItem should return an item whose action command is the one given, whose listener is pmActionsListener, and which appears in getPopupMenu.

@@ -4,6 +4,7 @@
 import com.sun.admin.cis.common.JMenuPlus;
 
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -39,6 +40,11 @@
 
         protected PerfMgrActionsListener pmActionsListener;
 
+        /// Selection count from the most recent content notification, 0 before any
+        private int selectionCount = 0;
+        /// Rules that tie the enabled state of menu items to the selection count
+        private Vector selectionRules = new Vector();
+
         /** Creates a Menu Bar consisting of entries in JMenu's
                 and attach actionListeners to menu items.
                 @param theApp Specifies the perfmgr application.  theApp is stored and is used to
@@ -95,7 +101,8 @@
                 // This menu is created empty, and nothing in this constructor adds items to it.
                 popupMenu = new JMenuPlus(actionString.getString());
                 popupMenu.setMnemonic(actionString.getMnemonic());
-                // subclasses will set action commands depending upon there needs
+                // subclasses add their own items, either directly or through
+                // addPopupItem() when an item should follow the selection count
 
                 // create listener to use for its content list notification
                 contentListener = new ContentListener() {
@@ -104,7 +111,11 @@
                     // raised the event.
                     public void itemPressed(ContentEvent e) {
                         Content content = e.getSource();
-                        notifySelectionChange(content.getNumSelections());
+                        int count = content.getNumSelections();
+                        // Registered items are brought up to date before the subclass is told,
+                        // so a subclass may still override their state.
+                        updateSelectionItems(count);
+                        notifySelectionChange(count);
                     }
                 };
         }
@@ -113,6 +124,57 @@
         // have their own type of menu items
         protected abstract void notifySelectionChange(int count);
 
+        /** Ties the enabled state of a menu item to the number of selected content items.
+                The item is enabled while the count lies between minSelections and
+                maxSelections inclusive; a negative maxSelections means no upper limit.
+                The item is updated at once for the most recent count, and again on
+                every selection change.
+                @param item the menu item to manage
+                @param minSelections the smallest count for which the item is enabled
+                @param maxSelections the largest count for which the item is enabled, or -1
+        */
+        protected void addSelectionItem(JMenuItem item, int minSelections, int maxSelections) {
+                SelectionRule rule = new SelectionRule(item, minSelections, maxSelections);
+                selectionRules.addElement(rule);
+                item.setEnabled(rule.allows(selectionCount));
+        }
+
+        /** Adds an item to the popup menu, built from the label and mnemonic found under
+                key in the bundle, and ties its enabled state to the selection count.
+                @param key resource key of the item's label and mnemonic
+                @param command action command handed to the perfmgr actions listener
+                @param minSelections the smallest count for which the item is enabled
+                @param maxSelections the largest count for which the item is enabled, or -1
+                @return the new menu item
+        */
+        protected JMenuItem addPopupItem(String key, String command,
+                        int minSelections, int maxSelections) {
+                // actionString is shared with the constructor; both values are read before
+                // it can be replaced again.
+                actionString = new ActionString(bundle, key);
+                JMenuItem item = new JMenuItem(actionString.getString());
+                item.setMnemonic(actionString.getMnemonic());
+                item.setActionCommand(command);
+                item.addActionListener(pmActionsListener);
+                popupMenu.add(item);
+                addSelectionItem(item, minSelections, maxSelections);
+                return item;
+        }
+
+        /** returns the selection count from the most recent notification, 0 before any */
+        protected int getSelectionCount() {
+                return selectionCount;
+        }
+
+        // applies every registered rule for the given selection count
+        private void updateSelectionItems(int count) {
+                selectionCount = count;
+                for (int i = 0; i < selectionRules.size(); i++) {
+                        SelectionRule rule = (SelectionRule) selectionRules.elementAt(i);
+                        rule.item.setEnabled(rule.allows(count));
+                }
+        }
+
         /** returns popup menu reference for this menu bar */
         public JPopupMenu getPopupMenu() {
 
@@ -122,4 +184,22 @@
 
         }
 
+        /// A menu item together with the selection counts for which it is enabled
+        private static class SelectionRule {
+
+                JMenuItem item;
+                int min;
+                int max;
+
+                SelectionRule(JMenuItem item, int min, int max) {
+                        this.item = item;
+                        this.min = min;
+                        this.max = max;
+                }
+
+                boolean allows(int count) {
+                        return (count >= min && (max < 0 || count <= max));
+                }
+        }
+
 }
